The installed-apps presenter is harder to follow than its job warrants. It builds its background load from RxJava's internal operator classes, which carry no compatibility promise between library versions, and guards each scheduler by hand. The step that passes a list to the view, if one is still attached, is written out twice, once for success and once for failure. Detaching repeats a check the container already makes. Please simplify this so the load relies only on RxJava's public API and the delivery rule lives in one place. What the view receives, and on which thread, must stay the same.

The load takes an InstalledAppsLoader, wraps it as an observable, moves its work to the io scheduler and brings the result back to the Android main thread. That is a three-step pipeline, yet it is spelled out through ObservableFromCallable and ObservableSubscribeOn, two classes from io.reactivex.internal, with a local variable and a null check for each scheduler. The intent is buried under the wiring, and the wiring is the part that depends on things the library does not offer for use.

Packages under io.reactivex.internal are implementation detail. RxJava may change a constructor there without treating it as a breaking change, so a routine library update could stop this class compiling or, worse, fail at run time. The public counterparts are Observable.fromCallable and the subscribeOn method, and they build the same operators. The third step already goes through the public observeOn method, so the present code mixes both styles within a few lines.

The hand-written checks throw a NullPointerException if Schedulers.io() or AndroidSchedulers.mainThread() returns null. Neither does so in normal use, and the public subscribeOn and observeOn methods validate their scheduler argument themselves. Dropping the checks therefore loses no protection. The only conceivable difference is the wording of an exception for a main-thread scheduler that is null, which I do not consider a reachable case. With the checks gone, the Scheduler type is no longer needed for the two locals, so its import goes too.

One subtle effect of the public factories is that they pass through RxJava's assembly hooks, while calling the operator constructors directly skips them for the first two steps. If the application installs such a hook, it would now see those steps as well. That is the behaviour the library intends, and without a hook nothing differs. I should still check that no assembly hook is set anywhere, though I think it unlikely.

The second awkwardness is in the observer. onNext casts its argument to a List, reads the presenter's view, and calls showAppList if that view is not null. onError logs the throwable and then repeats the same read, the same null test and the same call with Collections.emptyList(). The rule that matters, that the view must be read at delivery time because it may have detached while the query ran, is explained in only one of the two copies. Anyone adjusting the rule has to find and change both.

I move that rule into a private method, showAppListIfAttached, which takes the list to show. onNext passes its cast argument and onError passes the empty list after logging. The comment about reading the view late moves with the code it describes, so it now covers both outcomes. The method must read this.view itself rather than accept a view as a parameter, since a parameter would invite a caller to capture the view early and undo the very thing the comment warns about.

I considered folding failure into the stream with onErrorReturn, so that only onNext would touch the view. It would remove the second call, but the logging would have to move into the mapping function, which runs before observeOn unless placed with care, and an exception thrown by showAppList would then take a different path from a failed query. Keeping onError as it is and sharing only the delivery step is smaller and leaves the order of logging and showing alone.

In onViewDetached the field is copied into a local of the same name, tested with isDisposed, and then cleared. CompositeDisposable.clear() returns at once when the container is already disposed, so the outer test decides nothing. Calling clear() directly on the field gives the same result, and the comment can state that fact next to the explanation of how clear() disposes its contents. I deliberately keep clear() and do not switch to dispose(), because dispose() would leave the container refusing further observers, and the existing comment says it stays usable.

Take a query that yields a list of three apps while a view is attached. Today onNext casts it, finds currentView non-null and calls showAppList with those three apps; afterwards showAppListIfAttached does exactly that with the same list object. If the view has gone by then, currentView is null in both versions and showAppList is not called. The cast to List still happens before the view is examined, so a value of the wrong type would fail at the same point as now.

Now take a query that throws an IllegalStateException. At present onError logs it with the text "=> load error, e: " and, if a view is attached, shows an empty list. Under the new code the log call still comes first with the same text and throwable, and the shared method then receives Collections.emptyList(). With a null view the error is logged and nothing is shown, again as before.

The outward shape of the class stays put. ChooseAppActivity names this presenter in a RequiresPresenter annotation and MainApplication registers it as a log tag by its class, so neither depends on how the load is assembled. The new method is private, and the signatures of the observer callbacks and of onViewDetached do not move. I keep the raw Observable and List types, because tightening them depends on what the loader and showAppList declare, and that is a separate question. The OpenHashSet import is another internal type that none of this load or detach code uses, so it goes along with the two operator imports.

A test should pin the behaviour down rather than the wiring. With the io and main-thread schedulers replaced by controllable ones, it can check that the query does not run until the io scheduler advances and that the view gets nothing until the main-thread one does. Further cases are a successful list reaching an attached view, a failing loader leading to one empty list, and a view set to null mid-load receiving no list in either outcome. A last case can detach while a load is pending and confirm that the observer is disposed, and that detaching a second time does no harm.

@@ -22,16 +22,12 @@
 
 import mvp.SceneProvider;
 
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.util.OpenHashSet;
 
 public class ChooseAppPresenter extends BasePresenter implements ChooseAppContract {
 
@@ -54,20 +50,11 @@
         AppLog.log.debug("==> getPackagesList");
         InstalledAppsLoader loader = new InstalledAppsLoader(packageManager, context);
         // The loader is the callable, so its package query runs only when the observable is
-        // subscribed.
-        ObservableFromCallable fromCallable = new ObservableFromCallable<>(loader);
-        Scheduler ioScheduler = Schedulers.io();
-        if (ioScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // subscribeOn moves the callable onto the io scheduler. observeOn below brings the result
-        // back to the main thread, where the view may be touched.
-        Observable subscribeOn = new ObservableSubscribeOn<>(fromCallable, ioScheduler);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        Observable observeOn = subscribeOn.observeOn(mainThread);
+        // subscribed. subscribeOn moves that query onto the io scheduler, and observeOn brings
+        // the result back to the main thread, where the view may be touched.
+        Observable observeOn = Observable.fromCallable(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public final void onComplete() {
@@ -75,13 +62,7 @@
 
             @Override
             public final void onNext(Object obj) {
-                List list = (List) obj;
-                // The view is read again here rather than captured, since it may have detached
-                // while the query ran.
-                ChooseAppView currentView = (ChooseAppView) ChooseAppPresenter.this.view;
-                if (currentView != null) {
-                    currentView.showAppList(list);
-                }
+                showAppListIfAttached((List) obj);
             }
 
             @Override
@@ -89,10 +70,7 @@
                 // Errors are logged and an empty list is shown, so the view leaves the state
                 // showLoading put it in.
                 ChooseAppPresenter.logger.error("=> load error, e: ", th);
-                ChooseAppView currentView = (ChooseAppView) ChooseAppPresenter.this.view;
-                if (currentView != null) {
-                    currentView.showAppList(Collections.emptyList());
-                }
+                showAppListIfAttached(Collections.emptyList());
             }
         };
         observeOn.subscribe(observer);
@@ -102,12 +80,10 @@
 
     @Override
     public final void onViewDetached() {
-        CompositeDisposable subscriptions = this.subscriptions;
-        // clear() detaches the set under the lock and disposes it outside it, so disposal
-        // callbacks never run while the lock is held; the container stays usable.
-        if (!subscriptions.isDisposed()) {
-            subscriptions.clear();
-        }
+        // clear() does nothing on a container that is already disposed. Otherwise it detaches
+        // the set under the lock and disposes it outside it, so disposal callbacks never run
+        // while the lock is held; the container stays usable.
+        subscriptions.clear();
     }
 
     @Override
@@ -117,4 +93,16 @@
         // subscriptions.
         subscriptions = new CompositeDisposable();
     }
+
+    /**
+     * Delivers the outcome of a load, whether it succeeded or failed. The view is read here
+     * rather than captured when the load starts, since it may have detached while the query ran;
+     * in that case the list is dropped.
+     */
+    private void showAppListIfAttached(List apps) {
+        ChooseAppView currentView = (ChooseAppView) this.view;
+        if (currentView != null) {
+            currentView.showAppList(apps);
+        }
+    }
 }
